The Dash key handler runs on every client tick, and nearly all of those ticks carry no key press at all. The tests only ever post a tick straight after a click, so nothing pins what this common path does. A handler that did the dash work on idle ticks, dashed again from one press, or broke when there is no player would still pass. I want tests that hold the per-tick path to doing nothing unless a press arrived. A rejected press should also leave the player untouched, so no stray work or side effects hide behind a false DashVar.
</reasoning_effort>

The procedure under test is driven by the client tick. The test's own pressDash helper clicks the X key through KeyMapping.click and then posts one ClientTickEvent.Post on NeoForge.EVENT_BUS. So the dash handler sits on a path the game runs twenty times a second for the whole session. A key press is rare by comparison. The cost and the correctness of that path are almost entirely about what happens on the ticks where nothing was pressed. That is the hot path, and it is the part the tests say nothing about.

Today every test posts exactly one tick per click. aPressDashesThePlayerOnBothSides pins the outcome of a press: motion of 0, 0.25, 0.75, exhaustion 0.2f, the boots on cooldown, and DashVar set on both the server and the client player. noDashWithoutTheEnchantmentOnSolidGroundOrWhileTheBootsCoolDown checks only that DashVar stays false in its three refusals. afterLandingAndTheCooldownThePlayerDashesAgain ticks the entities forty times but posts no client tick between the two presses. None of this would notice a handler that probes the block below, looks up the dash enchantment or touches the player on every tick, whether or not a click is waiting. It would also miss a handler that reads the key state instead of consuming the click and so acts on a press more than once.

This test file is where the fix belongs. What I want guarded is the contract that keeps the hot path cheap: an idle tick is a no-op for the player. The cleanest way to hold that is to run many idle ticks and demand that nothing moved. Measuring time in a unit test would be fragile and say little. Checking observable side effects after a hundred idle ticks catches any handler that does the dash work without a press. It also catches one that replays a consumed click.

I need two small helpers. The first, idleTicks, posts the client tick a given number of times with no click before it. It mirrors pressDash without the KeyMapping.click line, so the two read side by side. The second, assertUntouched, states what an untouched player looks like:
- motion of zero on all three axes,
- exhaustion of 0f,
- boots not on cooldown,
- DashVar false.
It is stricter than the bare assertFalse(dashed(player)) the refusal cases use now, and it includes that check, so nothing gets looser.

The first new case joins in the air with level 1 boots and runs a hundred idle ticks. Every player must then be untouched. After that a real press must still dash. The second half matters: it shows the idle ticks neither ate a later click nor left the handler in a state where it refuses. Under the present lines a handler that dashed on any tick while the player was airborne would pass every existing test, because each test clicks before its one tick. Under the new case the same handler fails at once, with motion.z at 0.75 instead of 0 after the idle ticks.

The second new case covers the title-screen situation, where the tick still fires but Minecraft.getInstance().player is null. A handler that reaches for the player before checking for a click would throw there on every tick. I set the player to null after joining, run a hundred idle ticks under assertDoesNotThrow, and then check that both players are still untouched. That needs a new static import of assertDoesNotThrow from the JUnit assertions. The other tests are unaffected, because joinInTheAir sets Minecraft.getInstance().player again each time it is called. I deliberately do not press with no player. What the handler should do then is a separate question, and this change is about the idle path only.

The third new case is one press followed by many ticks. After pressDash I reset each player's motion to Vec3.ZERO and run a hundred idle ticks. I then expect motion.y and motion.z to stay at 0, exhaustion to stay at exactly 0.2f and DashVar to stay true. One press gives one dash. A handler that re-applied the impulse on the following ticks would leave z at 0.75 again. If it got past the cooldown check it would also push exhaustion above 0.2f. The entities are never ticked here, so the cooldown set by the press is still running. That means this case mainly guards against replaying the impulse and the exhaustion, not against a second full dash. I accept that. The cooldown is part of the real protection anyway.

The refusal cases get sharper too. For unenchanted boots and for the block placed below at y 99, the press is now followed by idle ticks, and each player must be entirely untouched, not merely have DashVar false. A rejected press that still added exhaustion, nudged the motion or started the boots' cooldown is wasted work on the tick path and a visible bug besides. The cooling case cannot use assertUntouched, because the test itself put the boots on a cooldown of 10. There I keep the DashVar check and add exhaustion of 0f and motion.z of 0 after the idle ticks.

In afterLandingAndTheCooldownThePlayerDashesAgain the gap between landing and the second press is the ideal spot for idle ticks. The player is airborne again, the boots are enchanted and the forty entity ticks have run off the cooldown. That is every precondition for a dash except the key. I add forty idle ticks there and check that DashVar stays false and motion.z stays 0. I cannot reuse assertUntouched at that point, because exhaustion still carries the 0.2f from the first dash. That is also why the cooldown check is left out there. The second press must then still dash as before, with z at 0.75.

Some edge cases need care. Apart from the no-player case, idle ticks are posted while Minecraft.getInstance().player holds the client player, as in real play. The server player is only ever affected through whatever the handler sends, so asserting on both players is still right. The counts of a hundred and forty are arbitrary but comfortably more than one tick, which is what a handler that misbehaves only occasionally would need to be caught. Exhaustion is compared with the same 1e-6 tolerance and motion with the same 1e-9 the file already uses.

Nothing outside this test class changes. The existing helpers keep their names and behaviour, and every existing assertion stays or is replaced by a strictly stronger one. The new cases are about what the tick handler must not do, which is what keeps the path that runs constantly both cheap and harmless.

@@ -1,5 +1,6 @@
 package zenvoza.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,8 +74,42 @@
 		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 	}
 
+	/** Client ticks with no key pressed, as the game runs them between presses. */
+	private static void idleTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+	}
+
 	private static boolean dashed(Player player) {
 		return player.getData(MbeAbsolumentiumModVariables.PLAYER_VARIABLES).DashVar;
+	}
+
+	/** Nothing of a dash reached the player: no motion, no exhaustion, no cooldown, no flag. */
+	private static void assertUntouched(Player player) {
+		Vec3 motion = player.getDeltaMovement();
+		assertEquals(0, motion.x, 1e-9);
+		assertEquals(0, motion.y, 1e-9);
+		assertEquals(0, motion.z, 1e-9);
+		assertEquals(0f, player.getFoodData().getExhaustionLevel(), 1e-6);
+		assertFalse(player.getCooldowns().isOnCooldown(player.getItemBySlot(EquipmentSlot.FEET)));
+		assertFalse(dashed(player));
+	}
+
+	@Test
+	void clientTicksWithoutAPressLeaveThePlayerAlone() {
+		List<Player> players = joinInTheAir(1);
+		idleTicks(100);
+		players.forEach(DashOnKeyPressedProcedureTest::assertUntouched);
+		pressDash();
+		players.forEach(player -> assertTrue(dashed(player)));
+	}
+
+	@Test
+	void clientTicksWithNoPlayerInTheGameDoNothing() {
+		List<Player> players = joinInTheAir(1);
+		Minecraft.getInstance().player = null;
+		assertDoesNotThrow(() -> idleTicks(100));
+		players.forEach(DashOnKeyPressedProcedureTest::assertUntouched);
 	}
 
 	@Test
@@ -96,17 +131,24 @@
 	void noDashWithoutTheEnchantmentOnSolidGroundOrWhileTheBootsCoolDown() {
 		List<Player> unenchanted = joinInTheAir(0);
 		pressDash();
-		unenchanted.forEach(player -> assertFalse(dashed(player)));
+		idleTicks(20);
+		unenchanted.forEach(DashOnKeyPressedProcedureTest::assertUntouched);
 
 		List<Player> overBlock = joinInTheAir(1);
 		overBlock.forEach(player -> player.level().setBlockAndUpdate(new BlockPos(0, 99, 0), MbeAbsolumentiumModBlocks.ABSOLUMENTIUMORE.get().defaultBlockState()));
 		pressDash();
-		overBlock.forEach(player -> assertFalse(dashed(player)));
+		idleTicks(20);
+		overBlock.forEach(DashOnKeyPressedProcedureTest::assertUntouched);
 
 		List<Player> cooling = joinInTheAir(1);
 		cooling.forEach(player -> player.getCooldowns().addCooldown(player.getItemBySlot(EquipmentSlot.FEET), 10));
 		pressDash();
-		cooling.forEach(player -> assertFalse(dashed(player)));
+		idleTicks(20);
+		cooling.forEach(player -> {
+			assertFalse(dashed(player));
+			assertEquals(0f, player.getFoodData().getExhaustionLevel(), 1e-6);
+			assertEquals(0, player.getDeltaMovement().z, 1e-9);
+		});
 	}
 
 	@Test
@@ -121,10 +163,30 @@
 			player.setOnGround(false);
 			player.setDeltaMovement(Vec3.ZERO);
 		}
+		idleTicks(40);
+		for (Player player : players) {
+			assertFalse(dashed(player));
+			assertEquals(0, player.getDeltaMovement().z, 1e-9);
+		}
 		pressDash();
 		for (Player player : players) {
 			assertTrue(dashed(player));
 			assertEquals(0.75, player.getDeltaMovement().z, 1e-9);
 		}
 	}
+
+	@Test
+	void onePressDashesOnceHoweverManyTicksFollow() {
+		List<Player> players = joinInTheAir(1);
+		pressDash();
+		players.forEach(player -> player.setDeltaMovement(Vec3.ZERO));
+		idleTicks(100);
+		for (Player player : players) {
+			Vec3 motion = player.getDeltaMovement();
+			assertEquals(0, motion.y, 1e-9);
+			assertEquals(0, motion.z, 1e-9);
+			assertEquals(0.2f, player.getFoodData().getExhaustionLevel(), 1e-6);
+			assertTrue(dashed(player));
+		}
+	}
 }
